Version objects hand back every field as a nullable wrapper: Long version numbers, three-state Boolean flags, a status that may be absent, and two unrelated timestamps. Any code that asks ordinary questions has to repeat the null checks and unboxing itself, and it is easy to get wrong. Those questions are: is this an automatic save, which of two versions is newer, was this one made from that one, is it in a given status, when did it last change. The version model should answer these questions safely and consistently. The JSON it reads and writes must stay exactly as it is today.

AbstractVersion is a plain JSON model. Every field is a reference type: versionNumber and parentVersionNumber are Long, isAuto and isLoaded are Boolean, status is a VersionStatus, and appliedAt and createdAt are Date. Each getter returns the stored value unchanged. The comments inside the getters already describe the trouble this causes. parentVersionNumber is null when the JSON omitted it, so callers must check it before unboxing. isAuto has three states. A switch on a null status throws NullPointerException. The class gives no help beyond those warnings, so every caller that wants a yes or no answer has to write the defensive code again.

The risk is more than verbosity. Callers already read getVersionNumber() from the latest version and store it elsewhere. Ordering or lineage logic built on those numbers runs into the usual wrapper pitfalls. Writing a.getParentVersionNumber() == b.getVersionNumber() compares Long identity, not value. It happens to work for small numbers because of the boxing cache, and it silently fails for larger ones. Writing if (v.getIsAuto()) throws when the flag is absent. Having these rules in one place, on the type that owns the data, is the natural fix.

I want the new queries to be part of the version model itself. A separate utility class would split the knowledge of what a version's fields mean across two places. The fields are private, so helpers inside the class can read them directly. The static comparator can also reach them on both arguments without going through the getters.

The main constraint is the wire format. The class is serialized and deserialized by Jackson through explicit JsonProperty annotations, but Jackson also auto-detects bean-style getters. A public boolean isAutoSave() or a public Date getLastActivityAt() would otherwise appear in the output as "autoSave" and "lastActivityAt". So every helper that looks like a getter carries JsonIgnore, which is already imported and already used on additionalProperties. The helpers that take a parameter are never treated as properties, because Jackson only treats no-argument get and is methods as getters. This covers isDerivedFrom, isNewerThan and hasStatus. hasParentVersion has no recognised prefix, so it is never a property either. The static comparator field is ignored because Jackson does not serialize static fields.

One small side effect of JsonIgnore should be noted. Jackson treats an explicitly ignored name as ignorable on input too. An incoming "autoSave" or "lastActivityAt" key would now be skipped quietly instead of being handled like any other unknown key. The server has no reason to send those names, so I accept this. The declared properties are read and written exactly as before.

The helpers follow the nullable fields directly. isAutoSave() returns true only when isAuto is Boolean.TRUE, so both false and null give false. hasParentVersion() reports whether parentVersionNumber is set. isDerivedFrom(other) compares this version's parentVersionNumber with the other's versionNumber using equals, and returns false when the other version is null or either number is missing. It checks only the direct parent. Walking further back would need the whole list of versions, which a single object does not have, and the javadoc says so. hasStatus(expected) is a null-safe status check: it returns false for a null argument and false when status is absent, so callers no longer need a switch that can blow up. I leave isLoaded alone. Its meaning in the comment is terse enough that a folded boolean with a guessed name would add more confusion than it removes.

For ordering I add a public static BY_VERSION_NUMBER comparator. A version whose number is null sorts before every numbered one. The alternative is throwing, and I do not want sorting a list received from the server to fail because one entry is incomplete. Two unnumbered versions compare as equal. The comparison logic lives in a private static compareVersionNumbers, and isNewerThan(other) reuses it, so the two can never disagree. isNewerThan returns false for a null argument. Because of the null-first rule, a numbered version counts as newer than an unnumbered one, and the javadoc says this instead of leaving it implicit.

I choose a Comparator over making the class Comparable. The class comment stresses that equality is object identity. A natural ordering that treats two distinct objects with the same number as equal would be inconsistent with equals and would surprise anyone who puts versions in a TreeSet. An explicitly named comparator keeps that decision with the caller, and its javadoc points out the inconsistency. I also write it as an anonymous class rather than with Comparator.nullsFirst or comparing. This code lives in an Android app, and the default and static methods on Comparator are not available on older API levels. The anonymous class only needs java.util.Comparator, which is a single new import.

getLastActivityAt() returns the later of appliedAt and createdAt. If only one is set, it returns that one, and if neither is set it returns null. When the two are equal it returns createdAt, which does not matter because they represent the same instant. It returns the stored Date instance, not a copy, the same as the plain getters. The appliedAt getter already warns that modifying the returned Date changes the version, and the new javadoc repeats that warning. I do not change the plain getters to copy. That would be a separate decision and would change what existing callers receive.

Apart from the new import and the comparator at the top of the class, the changes sit in the class javadoc and directly after the setters of the fields they interpret. The class comment gains a paragraph saying that the helpers exist and that they never become JSON properties. Its existing statements remain true: there is still no class-level JsonInclude, no any-getter or any-setter, and no equals or hashCode. The getter comments remain true as well, because the getters still return null for absent values.

Here is a concrete case. Take version A with versionNumber 200 and parentVersionNumber 200L parsed from JSON, and version B with versionNumber 200. Today a.getParentVersionNumber() == b.getVersionNumber() compares two distinct Long objects, because 200 is outside the boxing cache, and gives false. A.isDerivedFrom(B) uses equals and gives true.

A second case is a version whose JSON had no isAuto key. Today if (v.getIsAuto()) throws NullPointerException while unboxing. v.isAutoSave() returns false. For ordering, sorting the versions numbered 3, null and 1 with BY_VERSION_NUMBER gives null, 1, 3.

The subclasses Version and VersionDetail inherit all of this. Before finishing I still have to check that neither already declares a method with one of these names. A clash with a different return type would not compile. A same-signature method without JsonIgnore would put a new key into the JSON.

Tests should cover the following. Serializing a populated version produces exactly the same keys as today, with no autoSave or lastActivityAt. isAutoSave is true, false and false for TRUE, FALSE and null. isDerivedFrom is true for equal numbers above 127 and false when either side is missing. The comparator puts null numbers first and treats two nulls as equal. isNewerThan is false for equal numbers and for a null argument. hasStatus is false when status is absent. getLastActivityAt returns the set timestamp when the other is null, and the later one when both are set.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brivoro.drive.api.json.resources.enums.VersionStatus;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,8 +12,26 @@
 /**
  * Has no class-level JsonInclude, no any-getter or any-setter and no equals or hashCode of its
  * own. Unless a subclass adds them, equality is object identity.
+ * <p>
+ * Besides the JSON accessors it offers null-safe queries over the version lineage, the isAuto
+ * flag, the status and the timestamps, plus an ordering by version number. Those helpers are
+ * JsonIgnore'd or are not bean-style, so they never show up as properties in the JSON.
  */
 public abstract class AbstractVersion {
+
+    /**
+     * Orders versions by versionNumber, oldest first. A version whose versionNumber is null sorts
+     * before every numbered version; two such versions compare as equal. This ordering is not
+     * consistent with equals, since distinct objects with the same number compare as 0. A null
+     * AbstractVersion is not accepted.
+     */
+    public static final Comparator<AbstractVersion> BY_VERSION_NUMBER =
+            new Comparator<AbstractVersion>() {
+                @Override
+                public int compare(AbstractVersion lhs, AbstractVersion rhs) {
+                    return compareVersionNumbers(lhs.versionNumber, rhs.versionNumber);
+                }
+            };
 
     /**
      * 最終適用日時
@@ -154,6 +173,18 @@
     }
 
     /**
+     * Whether this version was saved automatically. Unlike getIsAuto(), an absent flag counts as
+     * false, so the result can be used in a condition without unboxing checks.
+     * 
+     * @return
+     *     true only when isAuto is Boolean.TRUE
+     */
+    @JsonIgnore
+    public boolean isAutoSave() {
+        return Boolean.TRUE.equals(isAuto);
+    }
+
+    /**
      * 
      * @return
      *     The sourceFile
@@ -197,6 +228,33 @@
     }
 
     /**
+     * Whether this version was created from another version.
+     * 
+     * @return
+     *     true when parentVersionNumber is set
+     */
+    public boolean hasParentVersion() {
+        return parentVersionNumber != null;
+    }
+
+    /**
+     * Whether this version was created directly from the given version, that is whether its
+     * parentVersionNumber equals the other version's versionNumber. The numbers are compared by
+     * value. Only the direct parent counts; earlier ancestors do not.
+     * 
+     * @param other
+     *     The candidate parent, may be null
+     * @return
+     *     false when other is null or when either number is missing
+     */
+    public boolean isDerivedFrom(AbstractVersion other) {
+        if (other == null || parentVersionNumber == null || other.versionNumber == null) {
+            return false;
+        }
+        return parentVersionNumber.equals(other.versionNumber);
+    }
+
+    /**
      * 保存状態
      * 
      * @return
@@ -238,6 +296,36 @@
     @JsonProperty("versionNumber")
     public void setVersionNumber(Long versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Whether this version comes after the given one in BY_VERSION_NUMBER order. A numbered
+     * version counts as newer than one without a number.
+     * 
+     * @param other
+     *     The version to compare with, may be null
+     * @return
+     *     true when this version sorts after other; false when other is null, when both numbers
+     *     are equal or when this version has no number
+     */
+    public boolean isNewerThan(AbstractVersion other) {
+        if (other == null) {
+            return false;
+        }
+        return compareVersionNumbers(versionNumber, other.versionNumber) > 0;
+    }
+
+    /**
+     * Compares two version numbers by value, with null before any number.
+     */
+    private static int compareVersionNumbers(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -265,6 +353,19 @@
     }
 
     /**
+     * Null-safe status check, usable where a switch on getStatus() would throw for an absent
+     * status.
+     * 
+     * @param expected
+     *     The status to test for
+     * @return
+     *     false when expected is null or when the status is absent
+     */
+    public boolean hasStatus(VersionStatus expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
      * 
      * @return
      *     The exportFile
@@ -328,4 +429,24 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The later of appliedAt and createdAt, i.e. when this version was last created or applied.
+     * Like the plain getters it returns the stored Date instance, so callers that modify it
+     * change this version.
+     * 
+     * @return
+     *     the later of the two when both are set, the one that is set when only one is, or null
+     *     when neither is set
+     */
+    @JsonIgnore
+    public Date getLastActivityAt() {
+        if (appliedAt == null) {
+            return createdAt;
+        }
+        if (createdAt == null) {
+            return appliedAt;
+        }
+        return appliedAt.after(createdAt) ? appliedAt : createdAt;
+    }
+
 }
